The text produced for sharing an author ends with the link to the author page and says nothing about the author's social profiles, although the response already carries them. Someone who receives the text therefore cannot follow the author elsewhere. After the existing content, the shared text should list each social profile on its own line: the platform's name, then its URL, or its handle when there is no URL. Surrounding whitespace should not appear. Platforms with neither value should be left out, and an author without usable profiles should produce exactly today's text.

buildShareText starts a StringBuilder, appends the name, and the last thing it appends is the author page line built from slug. After that it returns builder.toString(). Nothing at the end of the function consults social, so the profiles that arrive with the author never reach the shared text.

The data itself is ready to use. Facebook, Instagram, Linkedin, Pinterest, Twitter, Whatsapp and Youtube each declare a nullable handle and a nullable url, both defaulting to an empty string. The cause of the gap is simply that nobody turns these pairs into lines. What makes it awkward is that the seven types are unrelated to each other, so no single piece of code can read a handle or a url from any one of them.

The direct route would be seven near-identical if blocks in buildShareText, one per platform. I don't want that, because the rule for choosing between url and handle would then exist seven times and could drift. The opposite route is to collapse the seven classes into one type. That would be shorter, but other files may refer to a class such as Social.Facebook by name, and I cannot justify breaking them for the sake of a share text.

A small interface sits between those two. I add Profile inside Social with handle and url as abstract properties, and each platform class implements it by marking its two constructor properties as override. The class names, constructor parameters, defaults and SerializedName values all stay as they are, so code that constructs or reads these types still compiles.

Gson deserves a moment's thought here. An overriding constructor property still has its own backing field in the data class, and the annotation still lands on that field, so the JSON keys handle and url bind as they do today. Gson is also never asked to instantiate Profile, because the properties of Social keep their concrete types, as youtube with its type Youtube? shows. The interface only matters to Kotlin code that reads the values afterwards.

The choice of what to print belongs in Profile, as shareTarget. It takes the first of url and handle that is neither null nor blank, and trims it. The URL comes first because a reader can open it directly, while a handle still lets them search for the author. If both are unusable it returns null, which the caller can treat as having nothing to print. Using a blank check instead of an empty check matters, because a url of one space would otherwise win over a good handle and leave a label with nothing visible after it.

The list of platforms belongs in Social, as shareLines. It pairs a display label with each property and keeps only the pairs whose profile yields a target. I write the labels out instead of deriving them from class names, since Linkedin, Whatsapp and Youtube are not spelled the way those services spell themselves, and class names may also be renamed by a release build. The order is fixed by the list, so the same author always gives the same text.

I give listOf an explicit element type of Pair<String, Profile?>. Inference would probably arrive at the same type, but seven different classes make the inferred type harder to read, and the explicit one states that a missing platform is expected. The safe call on profile then deals with null entries, and mapNotNull drops both a missing platform and one with no usable value.

In buildShareText the new lines go after the author page line and before the return. That keeps everything that is shared today at the top, in its present order, and makes the profiles an addition at the end. The existing remark that every appended line ends in a newline remains true, because each profile also goes through appendLine.

Take an author with slug "amal" whose social has an instagram entry with handle "amal.news" and url "", and no other platform. Today the text ends with the author page line for amal and its newline. With the new lines, url is blank, so shareTarget falls through to the handle, and one more line follows the author page line: "Instagram: amal.news", again with a newline.

Now let the same author also have a youtube entry with handle " " and url "", and a linkedin entry with handle "amal" and a non-empty url. The present code still ends at the author page line. The new code adds an Instagram line with "amal.news" and then a LinkedIn line with the URL, in which the handle "amal" does not appear because the URL wins. The youtube entry adds nothing, since its handle is only whitespace. If social is null, the safe call skips the whole step and the result is identical to today's.

The effect on the rest of the program should be small. AuthorService returns Observable<AuthorDetailsResponse>, AuthorDetailsResultConsumer casts to that type and AuthorDetailsViewState carries it, and none of those uses changes. Whatever calls buildShareText receives a longer string for authors with profiles, which is the point of the work. That caller is probably the share action on the author screen, and it still has to be checked that it does not assume the author page link is the last line.

One limit I accept is that the labels are fixed Latin-script names and not localised resources. The model class has no access to a Context here, and these are service names that people recognise as they stand. Passing labels in from outside would change the signature of buildShareText, which takes no arguments, and so would burden its callers for little gain.

Tests should pin down the full string, not just fragments. I would cover a null social and a Social with no entries, both of which must equal the current output exactly. Then I would cover url preferred over handle, handle used when url is null, empty or blank, trimming of padded values, and a platform with neither value being skipped. One case with all seven platforms should fix the order and the labels, and one parse through Gson should confirm that handle and url are still filled from JSON on the overriding properties.

@@ -40,6 +40,10 @@
         @SerializedName("twitter-handle")
         val twitterHandle: String? = ""
     ) {
+        /**
+         * Plain text for sharing this author, one item per line. The usable social profiles come
+         * last, after the link to the author page.
+         */
         fun buildShareText(): String {
             val builder = StringBuilder()
             // A null name is not skipped, so appendLine writes the text "null" as the first line.
@@ -51,6 +55,8 @@
                 // Collapse a tripled slash in the base URL before appending the author path
                 builder.appendLine("https://news.example".replace("///", "//", false) + "/author/" + slug)
             }
+            // Adds nothing when social is null or no platform has a usable URL or handle
+            social?.shareLines()?.forEach { builder.appendLine(it) }
             // Every appended line ends in a newline, so the result keeps a trailing one.
             return builder.toString()
         }
@@ -77,57 +83,91 @@
             @SerializedName("youtube")
             val youtube: Youtube? = null
         ) {
+            /**
+             * One "label: target" line for each platform that has something to share, always in
+             * the order listed here.
+             */
+            fun shareLines(): List<String> {
+                val profiles = listOf<Pair<String, Profile?>>(
+                    "Facebook" to facebook,
+                    "Instagram" to instagram,
+                    "LinkedIn" to linkedin,
+                    "Pinterest" to pinterest,
+                    "Twitter" to twitter,
+                    "WhatsApp" to whatsapp,
+                    "YouTube" to youtube
+                )
+                return profiles.mapNotNull { (label, profile) ->
+                    profile?.shareTarget()?.let { target -> "$label: $target" }
+                }
+            }
+
+            /**
+             * The handle/url pair that every platform type carries.
+             */
+            interface Profile {
+                val handle: String?
+                val url: String?
+
+                /**
+                 * The trimmed URL, or the trimmed handle when the URL is null or blank. Null when
+                 * neither can be used.
+                 */
+                fun shareTarget(): String? =
+                    listOf(url, handle).firstOrNull { !it.isNullOrBlank() }?.trim()
+            }
+
             data class Facebook(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
 
             data class Instagram(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
 
             data class Linkedin(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
 
             data class Pinterest(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
 
             data class Twitter(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
 
             data class Whatsapp(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
 
             /**
              * The last platform type has the same handle/url shape as the other six.
              */
             data class Youtube(
                 @SerializedName("handle")
-                val handle: String? = "",
+                override val handle: String? = "",
                 @SerializedName("url")
-                val url: String? = ""
-            )
+                override val url: String? = ""
+            ) : Profile
         }
 
         class Stats
